When a token endpoint answers with a 5xx status and a body we cannot decode, such as a gateway's HTML page, the failure says the API returned an unexpected error that could not be parsed. A 5xx with a readable body is reported as an invalid HTTP status instead, so the same outage looks like two different problems depending on the body. Every 5xx should be reported as an invalid HTTP status, with the server's message when there is one. For any error response whose body cannot be read, 4xx included, the underlying read error should also stay available for diagnosis.

The error path decodes the body into a `FailureResponseBody` and turns any exception except cancellation into a null `failure`. The null check comes straight after that and throws `UnexpectedApiErrorException` with the status and "Unknown error, can't parse response.". The check for a status of 500 or above comes only later, after the null check and the code 209 branch. A 5xx response therefore reaches its own branch only if its body happened to decode.

That order is the cause of the problem. An undecodable body is most likely on a 5xx, because such answers often come from a proxy or load balancer and not from the API itself. Those are the responses that get classified as an API error with an unknown meaning. The 5xx branch also ignores the body's code and takes only its message, so it never really needed a decoded body in order to decide anything.

Take a 503 with an HTML page as its body. Under the present lines decoding throws, `failure` becomes null, and the result is `UnexpectedApiErrorException(503, "Unknown error, can't parse response.")`. Under the new lines the status check runs first and gives `InvalidHttpStatusCodeException(503, null)`, with the decoding error attached as a suppressed exception. A 500 whose body decodes with the message "busy" gives `InvalidHttpStatusCodeException(500, "busy")` both before and after, with nothing suppressed.

Moving the 5xx check ahead of the null check and reading the message with `failure?.message` is enough to fix the classification. A null message is already an accepted argument, because the guard just above the decoding passes null for statuses outside the 4xx and 5xx ranges. I could instead add a second 5xx check inside the null branch, but then two places would have to agree on how a server error is reported. Inventing a replacement message for the 5xx case is no better, since it would present our own text as the server's message.

The second weakness is that the decoding exception is dropped. The text "can't parse response" looks the same whether the body was empty, had the wrong shape, or was cut off by a broken connection. I keep the exception in a local variable and attach it with `addSuppressed`. I prefer that to setting a cause, because the constructors used here take a number and a message, and the read error is not what made the request fail. It is a secondary problem met while handling the failure, which is what suppressed exceptions are for. A small generic extension returns the same exception type, so both throw sites remain single expressions.

The reordering does not disturb the code 209 branch. That branch requires `isClientError()`, so a 5xx never enters it, and a 4xx passes the new status check untouched. A 4xx with an unreadable body still gives `UnexpectedApiErrorException` with its status and the same text; for a 404 with an empty body the only difference is the suppressed error. Cancellation during decoding is still rethrown before the general catch, so it is never recorded as a body error.

Callers should still get a `Result` with a `TokenRequestException` code, as the header comment promises. The code for an undecodable 5xx is probably the same as today, because readable 5xx responses already take this route. What does change is the wrapped exception's type, and its message is no longer the parse text. Any code that inspects the wrapped exception for `UnexpectedApiErrorException` on a 5xx would notice, so that still has to be checked. The header comment also needs to state the rule, since it is the summary people read first.

A test should pin down four responses: a 503 with an undecodable body, a 500 with a decodable one, a 404 with an undecodable body, and a 4xx with code 209. The first must give the invalid status exception with status 503, no server message and one suppressed exception. The second must keep the server's message and have nothing suppressed. The third must keep its present type and text and gain the suppressed error, while the fourth must still invalidate the session. Cancelling while the error body is being read should still propagate as cancellation.

@@ -4,7 +4,9 @@
  * an exception. Those exceptions are caught inside the same helper and wrapped as Result.Failure
  * with a TokenRequestException code, so callers get a Result for every outcome except
  * cancellation. A client error whose body carries code 209 also invalidates the shared session
- * store before failing.
+ * store before failing. A server error is always reported as an invalid HTTP status, even when its
+ * body cannot be read. The exception from reading an error body is kept as a suppressed exception
+ * of the reported one.
  */
 package unnamed
 
@@ -77,7 +79,9 @@
             if (!response.status.isClientError() && response.status.value !in 500 until 600) {
                 throw InvalidHttpStatusCodeException(response.status.value, null)
             }
-            // An unreadable error body is treated as missing.
+            // An unreadable error body is treated as missing, but the reason is kept so that it can
+            // be attached to the exception thrown below.
+            var bodyError: Exception? = null
             val failure = try {
                 val failureType = typeOf<FailureResponseBody>()
                 response.call.bodyNullable(
@@ -86,19 +90,23 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                bodyError = e
                 null
+            }
+            // Any 5xx is reported by its status, so this comes before the check for a missing body.
+            // A readable body adds the server's message, but its code is ignored.
+            if (response.status.value >= 500) {
+                throw InvalidHttpStatusCodeException(response.status.value, failure?.message)
+                    .withBodyError(bodyError)
             }
             if (failure == null) {
                 throw UnexpectedApiErrorException(response.status.value, "Unknown error, can't parse response.")
+                    .withBodyError(bodyError)
             }
             // A client error with code 209 means the session is no longer valid.
             if (response.status.isClientError() && failure.code == 209) {
                 sessions.invalidate()
                 throw SessionInvalidException
-            }
-            // Any 5xx with a readable body keeps the server's message but ignores its code.
-            if (response.status.value >= 500) {
-                throw InvalidHttpStatusCodeException(response.status.value, failure.message)
             }
             // Remaining 4xx failures have their code and message turned into an exception by
             // TokenApiErrorMapper.
@@ -121,6 +129,17 @@
         }
     }
 
+    /**
+     * Attaches the exception met while reading an error body, if there was one. It is suppressed
+     * rather than set as the cause, because the request had already failed before the body was read.
+     */
+    private fun <E : Throwable> E.withBodyError(bodyError: Exception?): E {
+        if (bodyError != null) {
+            addSuppressed(bodyError)
+        }
+        return this
+    }
+
     private fun <T> handleRejected(
         response: TokenApiRejected,
         endpoint: TokenEndpoint,
